A RAC that faces an ODU is listed as one paired unit, but only the RAC's own port decides how that unit appears. If the model does not support the ODU's port, the unit is still offered as enabled. If the model rejects the ODU's port outright, the RAC is still paired with the connector on it. A user can therefore select a pair whose other half is unusable. A pair should be enabled only when both ports are supported, and a RAC facing a rejected port should be listed as an ordinary unpaired RAC. Everything else in the list should stay as it is.

The model gives two separate answers about a port. In collectNodes, routes.isValidType decides whether a port takes part in the list at all, and a rejected port is skipped before any node is made for it. In applyExtras, routes.supportsType decides whether a node that does exist is enabled. So rejected means absent, and unsupported means present but greyed out. For a node that stands on one port, those two checks cover everything.

A RAC with an ODU opposite is the one node here that stands on two ports. createEndpoint fetches the opposite connector through resolveParent, createLink builds a RacOduUnit that carries both definitions, and applyExtras is then called with the RAC definition only. Nothing asks the model about the ODU's port: resolveParent takes whatever getConnector returns for it, and the enabled flag comes from the RAC's settings alone. That is the cause of both halves of the problem.

Take a RAC whose port is accepted and supported, facing an ODU whose port is accepted but for which supportsType answers false. Today applyExtras evaluates supportsType for the RAC, gets true, and calls setEnabled(true) on the RacOduUnit. With the new logic the value is true for the RAC and false for the ODU, so the unit gets setEnabled(false). It is still a RacOduUnit with the same label and role, but it no longer claims to be usable.

Now take the same RAC facing an ODU on a port for which isValidType answers false. Today resolveParent returns that ODU, isSourcePort accepts it, and the result is an enabled RacOduUnit tied to a port the loop refuses to list. With the new logic resolveParent returns null, and the RAC becomes a plain ClockDevice with LOCAL_PRIMARY, enabled by its own port. That is the node a RAC already gets when the opposite connector is missing or is not an ODU.

I considered treating both cases alike, either by dropping the pairing whenever the ODU port is unsupported or by keeping the pair and disabling it whenever the port is rejected. Neither fits the meaning the two checks already have. Unpairing on an unsupported port would hide from the user that an ODU is there, whereas a single-port node in that state stays visible and disabled. Keeping a disabled pair for a rejected port would show a connector the model wants left out. Following the existing split keeps one rule for all ports.

I also considered leaving out the RAC altogether when its opposite port is rejected. That goes too far, because the RAC's own port has passed the filter and a RAC without an ODU is a legitimate entry. Losing a selectable node over its neighbour's state would be a worse fault than the one being fixed.

The pairing decision belongs in resolveParent, so that its result means one thing: an ODU this RAC may be paired with, or null. At present the decision is spread out, with resolveParent returning any connector and createLink testing the card type afterwards. If createLink kept its own test, createEndpoint would have to repeat it to know which enabled rule applies, and the two could drift apart. With a single answer, createEndpoint branches once, and both the node type and the enabled state follow from that branch.

That makes most of createLink unnecessary. Its plain ClockDevice arm builds exactly what createLeaf builds when its local flag is true: the same label from describe, LOCAL_PRIMARY, and the same clock, listener and sink, followed by applyExtras. So an unpaired RAC can go straight through createLeaf. The arms for SDH_DAC and DAC children serve no purpose on the way from createEndpoint, which handles RACs, and the closing arm that can return null would only lead to a failure in applyExtras. createLink keeps its parameters and simply builds the paired unit.

The order of the checks in resolveParent matters a little. I test isSourcePort first and ask isValidType only once an ODU has been found. An empty opposite port then behaves as it does now, since isSourcePort already copes with a null definition, and the model is not questioned about a location that holds no connector. The location passed to isValidType is the one opposite() returned, which is also the one used to fetch the connector.

For callers the shape of the result is unchanged. SlotComponent hands the collected list straight to its components, and it still receives one node per RAC, in the same position and with the same label. What it can notice is that some pairs arrive disabled and that some RACs arrive as a ClockDevice rather than a RacOduUnit. Both are the intended difference. A few comments need to follow: the class header, the note on roles in createLeaf, and a remark beside the port filter saying that pairing obeys it too.

One assumption still has to be checked against the model: that it accepts and supports ODU ports in a healthy configuration. The class header says that an ODU yields no node, which only needs saying if ODU ports do get past the filter, so acceptance is probably normal. If supportsType answered false for every ODU port, all pairs would turn up disabled, so this is worth confirming with a real port model before release.

Tests should pin down a RAC facing an ODU with each combination of answers. With both ports accepted and supported, the result is an enabled RacOduUnit, as today. With either port unsupported, it is a disabled RacOduUnit. With the ODU's port rejected, it is a ClockDevice whose enabled state follows the RAC's port, even if supportsType is false for the ODU. A RAC facing an empty port or a card other than an ODU should still give a plain LOCAL_PRIMARY ClockDevice.

@@ -2,9 +2,10 @@
  * Turns the ports of a PortModel into a list of selectable nodes chosen by card type. collectNodes
  * walks the ports, skips types the model rejects, and asks createNode to map each connector's card
  * type to a node. A null node is dropped. AUX, DAC, SDH_DAC and ETHERNET_DAC cards become
- * ClockDevice leaves, NPC, NCC and FAN become LogicalComponent nodes, a RAC becomes an endpoint
- * paired with the connector on the opposite port, and ODU yields no node. Each created node is
- * enabled or disabled by whether the model supports its port settings.
+ * ClockDevice leaves, NPC, NCC and FAN become LogicalComponent nodes, and ODU yields no node. A RAC
+ * is paired with an ODU on the opposite port when the model accepts that port, and otherwise
+ * becomes a ClockDevice leaf. Each created node is enabled or disabled by whether the model
+ * supports its port settings, and a paired RAC needs both of its ports to be supported.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
         for(int i = 0; i < pins.length; i++)
         {
             PhysicalLocation type = pins[i];
+            // A rejected port gets no node of its own. resolveParent applies the same test, so its
+            // connector is not brought in through the opposite port either.
             if(!routes.isValidType(type))
                 continue;
             Selectable node = createNode(type);
@@ -125,7 +128,8 @@
 
     private ClockDevice createLeaf(Definition type, boolean local)
     {
-        // DAC and SDH_DAC leaves get LOCAL_PRIMARY, and ETHERNET_DAC leaves get MATCH_ANY.
+        // DAC, SDH_DAC and unpaired RAC leaves get LOCAL_PRIMARY, and ETHERNET_DAC leaves get
+        // MATCH_ANY.
         ProtectionRole role = local ? ProtectionRole.LOCAL_PRIMARY : ProtectionRole.MATCH_ANY;
         ClockDevice node = new ClockDevice(describe(type.getDefinition(), type.getSettings()), role, linkFactory, type, listener, errorSink);
         applyExtras(node, type);
@@ -134,8 +138,19 @@
 
     private void applyExtras(LogicalComponent node, Definition type)
     {
-        boolean enabled = routes.supportsType(type.getSettings());
+        node.setEnabled(isSupported(type));
+    }
+
+    private void applyPairExtras(LogicalComponent node, Definition type, Definition parent)
+    {
+        // A paired unit stands on two ports and is usable only when the model supports both.
+        boolean enabled = isSupported(type) && isSupported(parent);
         node.setEnabled(enabled);
+    }
+
+    private boolean isSupported(Definition definition)
+    {
+        return routes.supportsType(definition.getSettings());
     }
 
     private Selectable createTerminal(Definition type)
@@ -147,39 +162,32 @@
 
     private Selectable createEndpoint(Definition type)
     {
-        // The parent is the connector at the opposite port. isSourcePort accepts a null parent and
-        // treats it as not an ODU.
+        // The parent is the ODU at the opposite port, or null when there is none to pair with. An
+        // unpaired RAC is a plain local-primary leaf that depends on its own port alone.
         Definition parent = resolveParent(type);
+        if(parent == null)
+            return createLeaf(type, true);
         ClockDevice node = createLink(type, parent, "", errorSink);
-        applyExtras(node, type);
+        applyPairExtras(node, type, parent);
         return node;
     }
 
     private ClockDevice createLink(Definition childType, Definition parentType, String id, TreeNode2 parentSink)
     {
+        // The unit is labelled after the RAC and carries the ODU as its parent.
         ProtectionRole role = ProtectionRole.LOCAL_PRIMARY;
-        ClockDevice node = null;
         String label = describe(childType.getDefinition(), childType.getSettings());
-        // A RAC whose opposite connector is an ODU becomes a RacOduUnit that carries that parent.
-        // A RAC without one, and SDH_DAC or DAC children, become plain ClockDevices, all with
-        // LOCAL_PRIMARY.
-        if(childType.getDefinition() == CardType.RAC && isSourcePort(parentType))
-            node = new RacOduUnit(label, role, linkFactory, childType, parentType, id, listener, parentSink);
-        else
-        if(childType.getDefinition() == CardType.SDH_DAC || childType.getDefinition() == CardType.DAC || childType.getDefinition() == CardType.RAC)
-            node = new ClockDevice(label, role, linkFactory, childType, listener, parentSink);
-        else
-        if(!assertionsDisabled)
-            throw new AssertionError(childType);
-        else
-            return null;
-        return node;
+        return new RacOduUnit(label, role, linkFactory, childType, parentType, id, listener, parentSink);
     }
 
     private Definition resolveParent(Definition definition)
     {
         PhysicalLocation oppositePortPin = definition.getSettings().opposite();
         Definition oppositePort = routes.getConnector(oppositePortPin);
+        // Only an ODU can be the parent, and only on a port the model accepts. isSourcePort treats
+        // a missing connector as not an ODU, so an empty port is never passed to isValidType.
+        if(!isSourcePort(oppositePort) || !routes.isValidType(oppositePortPin))
+            return null;
         return oppositePort;
     }
 
